Any removal code outside 0 to 28 silently lands on the Dir list of a simple field, so a mistyped or out-of-date code removes an entry from the wrong kind of list, or fails later with a confusing cast error. Callers who want safety should be able to build a remover that rejects unknown codes at once. That mode still needs a defined code for the simple-field list. The present behaviour stays the default.

The remover picks its target class and remove method from `targetType` in a switch. Codes 0 to 28 each name one pair, and the `default` branch casts to `CTSimpleFieldImpl` and calls `removeDir`. So the simple-field pair has no code of its own: it is reached by every integer outside 0 to 28. A caller who passes 35 by mistake, or a code meant for the size supplier with its different numbering, gets no complaint when the remover is built. When `accept` runs, the target is either cast to the wrong class, which throws ClassCastException, or, if it really is a simple field, an entry of its Dir list is silently removed.

I want an opt-in strict mode that checks the code when the remover is built. To make that possible, the simple-field pair needs a definite number. I pick 29, the next free value, so the `default` branch needs no change in behaviour: 29 already falls into it. Strict mode then accepts exactly 0 to 29 and throws IllegalArgumentException for anything else. The non-strict path keeps the catch-all, so existing callers that rely on some other out-of-range value still reach `removeDir`.

I could check inside `accept` instead, but a bad code is a construction mistake. Rejecting it in the constructor reports it at the point where it was made, and nothing in the target is touched. I could also make the check unconditional, but that would break callers who build the remover with an arbitrary out-of-range code today. So the existing two-argument constructor delegates with `strict` set to false. A new three-argument constructor takes the flag, and a public final field `strict` records it next to `target` and `targetType`. Turning `default` into an explicit `case 29` plus a throwing default would also change non-strict behaviour, so I leave the switch itself alone.

Examples: with code 35 in non-strict mode, the remover builds and `accept(0)` casts to `CTSimpleFieldImpl` and removes Dir entry 0, exactly as now. With code 35 in strict mode, the constructor throws IllegalArgumentException with the message "Unknown removal code: 35". Code 29 works in both modes and reaches `removeDir`. Code -1 is rejected in strict mode and falls to `default` in non-strict mode.

Two comments have to follow the change. The header sentence saying any other value falls to the last pair needs to mention the strict exception, and the comment on the `default` branch should name 29 as the strict code for the Dir list. Tests should pin down that codes 0, 28 and 29 build in strict mode, that -1, 30 and Integer.MAX_VALUE throw there, and that the two-argument constructor still accepts 30 and reports `strict` as false.

@@ -2,7 +2,8 @@
  * Wraps one XmlBeans element and an integer code so that a caller can delete a single entry, by
  * position, from one repeated child list of that element through the plain Consumer interface. The
  * code chooses the implementation class the element is cast to and which remove method is called.
- * Codes 0 to 28 map to fixed pairs, and any other value falls to the last pair. The index passed
+ * Codes 0 to 28 map to fixed pairs, and any other value falls to the last pair; a remover built in
+ * strict mode only takes 29 for that last pair and rejects other codes up front. The index passed
  * to accept goes straight to that remove method, so the position rules are those of the generated
  * XmlBeans list, where removing an entry shifts the later entries down by one.
  */
@@ -56,9 +57,23 @@
      */
     public final int targetType;
 
+    /**
+     * When true, only codes 0 to 29 are taken, with 29 naming the Dir list of a CTSimpleFieldImpl;
+     * any other code is rejected with IllegalArgumentException when the remover is built.
+     */
+    public final boolean strict;
+
     public ElementRemover2(XmlComplexContentImpl element, int t) {
+        this(element, t, false);
+    }
+
+    public ElementRemover2(XmlComplexContentImpl element, int t, boolean strict) {
+        if (strict && (t < 0 || t > 29)) {
+            throw new IllegalArgumentException("Unknown removal code: " + t);
+        }
         targetType = t;
         target = element;
+        this.strict = strict;
     }
 
     @Override
@@ -134,7 +149,8 @@
             case 28: ((CTSdtContentCellImpl)target).removeBookmarkEnd(i);
                     break;
             // Any code outside 0 to 28 removes from the Dir list of a CTSimpleFieldImpl, which is
-            // the list ArraySizeSupplier2 counts under code 27.
+            // the list ArraySizeSupplier2 counts under code 27. In strict mode only 29 gets here,
+            // since the constructor has already rejected every other code.
             default: ((CTSimpleFieldImpl)target).removeDir(i);
                     break;
         }
